The only way to look at a particular element of a list, or to find where a value sits, is to walk it with next(), nextElement() or start(). All of these move the list's single shared traversal state, so a lookup wrecks any traversal already in progress. Callers need to read an element by position and find a value's position without disturbing that traversal.

The list keeps one set of traversal fields: current, curNode and forward. The class comment says this means only one traversal can run at a time. Every traversal method moves those fields: nextElement() and next() advance current and curNode, start() resets current to 0, and end() jumps to the tail. Say a caller is halfway through a loop and wants to know whether some value is in the list, or what the third element is. The only tools are these methods, and using them leaves current and curNode somewhere else. The loop then resumes at the wrong element or throws. The bank simulation hands one list to customers and tellers, so a query like "where is this customer in the line" comes up naturally and has no safe answer today.

Take "a", "b", "c" after two nextElement() calls. current is 2 and curNode is on "b". To find "c" today, the caller has to call start(), which sets current to 0 and curNode to head, and then walk with next(). The original loop has lost its place, and its next nextElement() throws NoSuchElementException instead of returning "c".

I will add two read-only lookups. elementAt(int) returns the data at a zero-based position, and indexOf(Object) returns the position of the first matching element, or -1. Both walk a local ListNode from head with next(), the same way printAll() already walks the list. They never touch current, curNode or forward. With the new methods in the same example, indexOf("c") gives 2, elementAt(0) gives "a", and the following nextElement() still returns "c" because the traversal fields are unchanged. I prefer this to saving and restoring the traversal fields around a call to start() and next(). That approach would still briefly change shared state, and it would have to deal with forward, which atStart() and atEnd() also flip. A local pointer avoids all of that.

Both methods stop after count nodes, the same bound printAll() uses, so they rely on count and head staying consistent. addElement() and removeFirst() keep them consistent, and both are synchronized. I make the lookups synchronized too, so a teller removing the head cannot change count while a lookup is walking. elementAt rejects a negative index or one at or past count with an ArrayIndexOutOfBoundsException carrying that index, matching how Vector.elementAt behaves, so elementAt(3) on a three-element list fails instead of dereferencing null. indexOf treats a null argument as matching null data and otherwise uses equals(). On an empty list it returns -1 without touching head. Both work on singly and doubly linked lists, because they only move forward.

The class comment now says only one traversal can run at a time, so I will add a sentence saying these lookups leave the traversal alone. A test should check three things. First, after a partial nextElement() walk, a call to indexOf and elementAt does not change what the next nextElement() returns. Second, indexOf returns -1 for a missing value and for any value on an empty list. Third, elementAt throws for both ends of the invalid range.

@@ -5,6 +5,8 @@
 
 /**
  * One list object keeps the traversal state, so only one traversal can run over it at a time.
+ * Lookups by position or by value (elementAt, indexOf) walk their own pointer and leave that
+ * traversal state untouched.
  */
 public class ListHead implements Enumeration, Traverse {
    ListNode head, curNode, tail;
@@ -76,6 +78,36 @@
 // ----------------------------------------------------------------
    public int size() {
       return count;
+   }
+
+// ----------------------------------------------------------------
+//  Returns the data at position index (0 is the head), walking a
+//  private pointer so a traversal in progress is not disturbed.
+// ----------------------------------------------------------------
+   public synchronized Object elementAt(int index) {
+      if (index < 0 || index >= count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      ListNode tmp = head;
+      for (int i = 0; i < index; i++) {
+         tmp = tmp.next();
+      }
+      return tmp.data;
+   }
+
+// ----------------------------------------------------------------
+//  Returns the position of the first node whose data equals o,
+//  or -1 if there is none. A null o matches null data.
+// ----------------------------------------------------------------
+   public synchronized int indexOf(Object o) {
+      ListNode tmp = head;
+      for (int i = 0; i < count; i++) {
+         if (o == null ? tmp.data == null : o.equals(tmp.data)) {
+            return i;
+         }
+         tmp = tmp.next();
+      }
+      return -1;
    }
 
 // --------------------------------------------------------------
